The suit list fixes the space above every card at 2.5dp. Cards in the two columns stand 5dp apart, but a row sits only 2.5dp below the one above it, and the first row has the same thin strip above it whatever the screen places there. A screen using this list should be able to choose, in dp, the space above the first row and, separately, the space above each later row. Negative values should be refused. Screens that choose nothing must look exactly as they do now, and the side spacing stays as it is.

The spacing of a card is decided in onBind by a single setContentPadding call in each of two branches. Even positions get 2.5dp on top and on the right, odd positions get 2.5dp on the left and on top. The value 2.5f is written out four times, and nothing outside the method can influence it.

The numbers do not produce an even grid. In a row, the right padding of the even card meets the left padding of the odd card, so the seam between columns is 5dp. Between rows only the lower card contributes, because the bottom padding is 0 in both branches, so that seam is 2.5dp. The first row gets the same 2.5dp, although what lies above it is not another card but whatever the screen puts there. A screen that wants 5dp between rows, or no strip under a banner, has no way to say so.

I keep two vertical values in the adapter, one for the first row and one for every later row, both starting at 2.5dp, and a single setter for the pair. One shared vertical value would be simpler, but it would force the strip at the top to grow along with the seams between rows, and those are two separate wishes. Changing the default to 5dp is also tempting, but it would shift the layout of a screen that never asked for it.

I leave the sides alone on purpose. The image box gets its layout params from ParamsUtils_C2, and those are probably worked out for a cell with the present side padding. A wider side gap would then push a fixed-width box past the edge of its card. Extra top padding does not compete for width, so the vertical direction can be opened up without touching that calculation. Whether the item layout lets a card grow in height still has to be checked; I expect that it does.

The row is found from the position. The even and odd branches already assume two columns, so positions 0 and 1 form the first row, and position < 2 is the matching test. Take a first-row gap of 0 and a row gap of 5. Today position 0 gets (0, 2.5dp, 2.5dp, 0) and position 3 gets (2.5dp, 2.5dp, 0, 0). With those gaps position 0 gets (0, 0, 2.5dp, 0) and position 3 gets (2.5dp, 5dp, 0, 0), so the seam between rows equals the one between columns. With nothing set, both positions get what they get today, since the same 2.5f goes through the same dp2px call.

Recycled cards need no special care. Both branches set all four paddings on every bind, so a card that served the first row and comes back further down takes the later-row value. The gaps are read at bind time, though, so cards already on screen keep their old spacing until they are bound again. I say so in the setter's comment and don't trigger a refresh from there, because the natural moment to call it is before the list is shown.

A negative gap has no sensible meaning here, as it would pull the content over the card's edge. The setter throws an IllegalArgumentException for it, before either value is stored, so a refused call leaves the earlier spacing in place. Zero is valid and means no space at all. The activity that shows the suit list builds the adapter and sets only the detail listener, so it keeps the defaults and needs no change.

A test should pin the defaults for positions 0 to 3 first, since that is the promise to existing screens. Then, with two different gaps, it should check that positions 0 and 1 take the first value and position 2 the second, that left and right padding don't move, and that a negative argument in either place is refused without altering the stored pair. The comments describing the padding have to mention the adjustable top as well, or they would be wrong for any screen that sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds SuitPageListBean.PackageProductDataBean entries into RecyclerView cards showing suitName,
  * the price, an optional struck-through gray price, and an image loaded from imagePath.
- * Neighbouring positions get mirrored padding. A tap on a card passes the entry's id to the
+ * Neighbouring positions get mirrored side padding, and the space above the first row and above
+ * the later rows can be set in dp. A tap on a card passes the entry's id to the
  * SuitDetailListener when one is set. The constructor takes an Activity, which is kept and used
  * for pixel sizes, layout params and Glide.
  */
@@ -39,6 +40,19 @@
      */
     private Activity activity;
 
+    /**
+     * Padding in dp on the inner side of each card, and above it unless setRowGaps says otherwise.
+     */
+    private static final float DEFAULT_GAP_DP = 2.5f;
+    /**
+     * Space in dp above the cards of the first row.
+     */
+    private float firstRowGapDp = DEFAULT_GAP_DP;
+    /**
+     * Space in dp above the cards of every later row.
+     */
+    private float rowGapDp = DEFAULT_GAP_DP;
+
     public SuitListRecyclerViewAdapter(Activity context, ArrayList<SuitPageListBean.PackageProductDataBean> productList){
         super(context, productList);
         this.activity = context;
@@ -56,12 +70,16 @@
         TextView itemOldPrice = (TextView) holder.getView(R.id.item_old_price);
         RelativeLayout imageLayout = (RelativeLayout) holder.getView(R.id.image_layout);
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
-        // Even positions pad top and right by 2.5dp, odd ones pad left and top. For example,
-        // position 2 gets (0, 2.5dp, 2.5dp, 0) and position 3 gets (2.5dp, 2.5dp, 0, 0).
+        // Even positions pad top and right, odd ones pad left and top. The side is always 2.5dp;
+        // the top depends on the row, and positions 0 and 1 are the first row. For example, with
+        // the default gaps position 2 gets (0, 2.5dp, 2.5dp, 0) and position 3 gets
+        // (2.5dp, 2.5dp, 0, 0).
+        int sideGap = ABLEStaticUtils.dp2px(activity, DEFAULT_GAP_DP);
+        int topGap = ABLEStaticUtils.dp2px(activity, position < 2 ? firstRowGapDp : rowGapDp);
         if(position % 2 == 0){
-            cardView.setContentPadding(0, ABLEStaticUtils.dp2px(activity, 2.5f), ABLEStaticUtils.dp2px(activity, 2.5f), 0);
+            cardView.setContentPadding(0, topGap, sideGap, 0);
         }else{
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(activity, 2.5f), ABLEStaticUtils.dp2px(activity, 2.5f), 0, 0);
+            cardView.setContentPadding(sideGap, topGap, 0, 0);
         }
         // Only the image box takes its size from ParamsUtils_C2; the ImageView keeps its size from
         // the layout file.
@@ -98,6 +116,22 @@
         });
     }
 
+    /**
+     * Sets the space above the cards, in dp. Both values are 2.5 until this is called. Cards that
+     * are already bound keep their spacing until they are bound again, so call this before the
+     * list is shown.
+     *
+     * @param firstRowDp space above the first row, 0 or more
+     * @param rowDp      space above every later row, 0 or more
+     */
+    public void setRowGaps(float firstRowDp, float rowDp) {
+        if(firstRowDp < 0 || rowDp < 0){
+            throw new IllegalArgumentException("Row gaps must not be negative: " + firstRowDp + ", " + rowDp);
+        }
+        this.firstRowGapDp = firstRowDp;
+        this.rowGapDp = rowDp;
+    }
+
     public void setDetailListener(SuitDetailListener detailListener) {
         this.detailListener = detailListener;
     }
